The skin-type result test only ever serves one answer under one diagnosis id. It asks for id 77 and gets back an answer with exactly two details. If the screen had the id 77 fixed in it, or always built two rows, the test would still pass. So it does not really show that the id comes from the intent or that the row count follows the details array.

Add a second case that uses a different id and an answer with a single detail. It should check the requested path, the row count, and that row's texts and buttons. This pins down the behaviour the test claims to check.

Today the test class starts a JDK HttpServer on a free port. Its one context under /sdk/v1/diagnosis/ records the request path into requestedPath and always writes the ANSWER constant back. The single test builds an intent whose BaseUrl points at that server and whose diagId extra is 77L. It sets up the activity and polls the result_addview LinearLayout up to 100 times, sleeping 50 ms and idling the main looper each time, until a child appears. It then checks that the path was /sdk/v1/diagnosis/77 and that two rows exist. It also checks the Redness and Scale texts, the summary title, the dead second picture card of Scale, and the question button's intent.

The header comment says what is meant to be verified: the id from the extras is appended to the path, and one row is built per entry of the details array. With a single fixture, both claims are checked at one point only. The id 77 and the count of two are the only values ever seen. An implementation that hardcoded either one would satisfy every assertion. The check on diagName "redness" has the same weakness in a milder form, because it is tied to a single answer. A second data point with a different id and a different detail count is what turns these from examples into evidence.

I want a second test that serves a different body under a different id. The handler currently reads ANSWER directly, so it cannot vary. I will give the class an instance field, answer, initialised to ANSWER, and have the handler read that field instead. JUnit creates a fresh instance of the class for every test method, so each test starts with ANSWER. Only a test that deliberately assigns another body changes what the server returns. The existing test therefore keeps receiving exactly the bytes it receives today.

The handler runs on the HttpServer's own thread, while the test assigns the field on the test thread before launching the activity. I will mark answer volatile so the server thread is guaranteed to see the assignment. The assignment happens before the activity even exists, so there is no ordering race in practice. The volatile keyword simply makes that guarantee explicit and costs nothing. I will leave requestedPath as it is, since its comment already explains when it is read.

I could instead start a second server, or register a second context per test. That would duplicate the port handling and the response writing for no gain, because the path prefix is the same for every id. A mutable body field keeps one server and one handler. The content length still comes from the byte length of whatever body is chosen, so the existing comment about the UTF-8 length stays true.

The new fixture, ONE_DETAIL_ANSWER, copies ANSWER's shape field for field, because I do not know how tolerant the screen's parser is. It has a summary with a title and one positionSummaries entry, a diagnosisTime, a top-level vetTip of null, and a details array. I reuse the summary code TCENTER and the position name Belly from ANSWER. The screen may map position codes to images or labels, and an unfamiliar code could trip something that has nothing to do with this test.

The one detail has code "dandruff", diseaseName "Dandruff" and vetTip "Brush daily". It has a single position with abnormalLevel 0 and abnormalRatio 7. The summary title is "Quick check", which differs from "Skin check" so the title assertion cannot pass by accident. I deliberately avoid asserting the rendered ratio text for 7. The existing comment only promises that 42.5 is shown as given, and an integral value might be formatted differently. Asserting it would be guesswork rather than a sharpened check.

The intent construction and polling loop would otherwise be copied into the new test. I will move them into a private helper, launch(long diagId). It builds the same intent with the same BaseUrl, petType "DOG", token, region and language extras. It passes diagId through putExtra and runs the same polling loop with the same 100 by 50 ms bound, then returns the activity. Passing a long primitive resolves to the same putExtra(String, long) overload that 77L does today, so the existing test still sends a long extra.

The loop's comment moves with the loop and stays accurate. The helper fetches result_addview to poll on, and each test looks the layout up again from the returned activity. That is a cheap findViewById and keeps the helper's return type simple.

With the refactor, the existing test's body reads launch(77L) followed by the rows lookup, and every assertion after that point stays as it is. Under the present lines, a request for id 77 yields path /sdk/v1/diagnosis/77 and two rows, Redness then Scale. Under the new lines that same test still yields exactly that, because the answer field defaults to ANSWER and the intent extras are unchanged.

The new test sets answer to ONE_DETAIL_ANSWER and calls launch(5L). For that input, the expected path is /sdk/v1/diagnosis/5, which an implementation fixed on 77 would fail. The expected row count is 1, which an implementation fixed on two rows would fail. The single row's row_title should read "Dandruff" and its row_doctor_ment "Brush daily". The activity's diag_card_title should read "Quick check".

Like Scale in the first test, Dandruff was found at one position only. So clicking row2_image must start nothing, and getNextStartedActivity must return null. Clicking row_question must start DiagnosisSingleQuestionActivity with diagName "dandruff", the code rather than the display name, and with a petType extra present. This repeats the first test's button checks against a second, independent detail code.

One edge case concerns the polling loop, which stops as soon as the first child appears. With a single-detail answer that is also the final count. If the screen ever added rows one by one across separate main-thread posts, the first test would be the one at risk, and it already relies on all rows arriving together. I also update the header comment, which currently says the server always answers with ANSWER and that "the test" checks things. Both statements become false once there are two answers and two tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the skin-type result screen, given a base URL, a diagnosis id and a token as extras,
  * fetches /sdk/v1/diagnosis/ followed by the id from a JDK HttpServer, and builds one row for each
- * entry of the answer's details array. The server records the path it was asked for and always
- * answers with ANSWER. The test then checks the row texts, a picture card that opens nothing, and
- * the question button that opens DiagnosisSingleQuestionActivity.
+ * entry of the answer's details array. The server records the path it was asked for and answers
+ * with whatever answer the running test has chosen, ANSWER unless a test says otherwise. Two
+ * answers with different ids and detail counts are used, so neither the id nor the row count can
+ * be fixed in the screen by chance. The tests then check the row texts, a picture card that opens
+ * nothing, and the question button that opens DiagnosisSingleQuestionActivity.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -49,12 +51,26 @@
             + "{\"positionName\":\"Ear\",\"abnormalLevel\":-1,\"abnormalRatio\":0,\"imagePath\":\"\"}]},"
             + "{\"code\":\"scale\",\"diseaseName\":\"Scale\",\"vetTip\":\"Keep it moist\",\"positions\":["
             + "{\"positionName\":\"Belly\",\"abnormalLevel\":0,\"abnormalRatio\":3,\"imagePath\":\"\"}]}]}";
+    /**
+     * A single detail with a single position, fetched under another id, so exactly one row is
+     * expected. Dandruff was found on the Belly only and carries its own vet tip.
+     */
+    private static final String ONE_DETAIL_ANSWER = "{\"summary\":{\"title\":\"Quick check\",\"positionSummaries\":"
+            + "[{\"originalImagePath\":\"\",\"code\":\"TCENTER\",\"name\":\"Belly\"}]},"
+            + "\"diagnosisTime\":1700000500000,\"vetTip\":null,\"details\":["
+            + "{\"code\":\"dandruff\",\"diseaseName\":\"Dandruff\",\"vetTip\":\"Brush daily\",\"positions\":["
+            + "{\"positionName\":\"Belly\",\"abnormalLevel\":0,\"abnormalRatio\":7,\"imagePath\":\"\"}]}]}";
 
     private HttpServer server;
     /**
      * This is written on the server's thread and only read after the polling loop has seen rows.
      */
     private String requestedPath;
+    /**
+     * The body the server answers with. A test may replace it before launching the screen; it is
+     * volatile because the server's thread reads it.
+     */
+    private volatile String answer = ANSWER;
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdk/v1/diagnosis/", exchange -> {
             requestedPath = exchange.getRequestURI().getPath();
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte length of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,19 +98,8 @@
 
     @Test
     public void listsOneRowPerDetailOfTheDiagnosisAnswer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosisResultActivitySkinType.class)
-                .putExtra("BaseUrl", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putExtra("diagId", 77L).putExtra("petType", "DOG")
-                .putExtra("get_AccessToken", "token").putExtra("getService_region", "KR").putExtra("langInfo", "en");
-        DiagnosisResultActivitySkinType activity =
-                Robolectric.buildActivity(DiagnosisResultActivitySkinType.class, intent).setup().get();
+        DiagnosisResultActivitySkinType activity = launch(77L);
         LinearLayout rows = activity.findViewById(R.id.result_addview);
-        // The fetch runs off the main thread, so this polls up to 100 times, sleeping 50 ms and
-        // then idling the looper, about 5 s in all, until a row appears.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
 
         assertEquals("/sdk/v1/diagnosis/77", requestedPath);
         assertEquals(2, rows.getChildCount());
@@ -121,4 +126,51 @@
         assertEquals("redness", info.getStringExtra("diagName"));
         assertTrue(info.hasExtra("petType"));
     }
+
+    @Test
+    public void listsASingleRowForAnAnswerWithASingleDetail() throws Exception {
+        answer = ONE_DETAIL_ANSWER;
+        DiagnosisResultActivitySkinType activity = launch(5L);
+        LinearLayout rows = activity.findViewById(R.id.result_addview);
+
+        // The id is taken from the extra, not fixed in the screen.
+        assertEquals("/sdk/v1/diagnosis/5", requestedPath);
+        // One detail gives one row; the count follows the answer rather than being fixed at two.
+        assertEquals(1, rows.getChildCount());
+        View dandruff = rows.getChildAt(0);
+        assertEquals("Dandruff", ((TextView) dandruff.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Brush daily", ((TextView) dandruff.findViewById(R.id.row_doctor_ment)).getText().toString());
+        assertEquals("Quick check", ((TextView) activity.findViewById(R.id.diag_card_title)).getText().toString());
+        // Dandruff was found at one position only, so its second picture card opens nothing.
+        dandruff.findViewById(R.id.row2_image).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The question button passes this detail's own code as diagName.
+        dandruff.findViewById(R.id.row_question).performClick();
+        Intent info = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiagnosisSingleQuestionActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("dandruff", info.getStringExtra("diagName"));
+        assertTrue(info.hasExtra("petType"));
+    }
+
+    /**
+     * Starts the screen with the given diagnosis id and the same other extras for every test, then
+     * waits for the rows built from the server's answer.
+     */
+    private DiagnosisResultActivitySkinType launch(long diagId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosisResultActivitySkinType.class)
+                .putExtra("BaseUrl", "http://127.0.0.1:" + server.getAddress().getPort())
+                .putExtra("diagId", diagId).putExtra("petType", "DOG")
+                .putExtra("get_AccessToken", "token").putExtra("getService_region", "KR").putExtra("langInfo", "en");
+        DiagnosisResultActivitySkinType activity =
+                Robolectric.buildActivity(DiagnosisResultActivitySkinType.class, intent).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.result_addview);
+        // The fetch runs off the main thread, so this polls up to 100 times, sleeping 50 ms and
+        // then idling the looper, about 5 s in all, until a row appears.
+        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
 }
